In choose mode, pressing back gives the caller a verdict on its preselected address that is often wrong. If the list has not loaded yet, or the load failed, the caller is told the address is gone and loses a valid selection. If the address was deleted here but other addresses remain, back closes without a result and the caller keeps a deleted address. Pressing back right after a delete, before the reload arrives, can even hand back the deleted row. Back should report a missing address only when a current list really lacks it.

In choose mode the screen is opened with the id of the address the caller already has selected. On back it is expected to tell the caller what became of that address. Today onBackPressed handles this with three branches. If any rows are in the adapter, it looks for the one whose getAddress_id() equals StringUtils.toInt(addressId) and returns it. If rows exist but none matches, it falls through to super.onBackPressed. If the adapter holds no rows, it sends RESULT_OK with a null "Bean" and no "address" extra. That last branch shows the intent: a null bean tells the caller its selection no longer exists.

The trouble is that the decision rests on whatever rows the adapter holds at that moment. It never asks whether those rows are the server's current answer. An empty adapter has two quite different causes. The list may truly be empty, or it may simply not have arrived yet. getAddressListFailed is empty, so after a failed first load the adapter also stays empty. In both of those cases the present code tells the caller its address is gone, although nothing was checked.

The opposite case is just as wrong. Take addressId "12" and a loaded list holding ids 12 and 15. The user deletes 12 here. The presenter calls successRefresh, the reload comes back with only 15, and the user presses back. The loop finds no match and falls to super.onBackPressed, so the caller gets no OK result. It keeps id 12, which now points at a deleted address. If 15 had also been deleted and the list had become empty, the caller would have been told correctly. So whether the caller learns the truth depends on whether other addresses happen to remain, which makes no sense.

There is also a timing gap. successRefresh only starts getAddressList. Until the answer arrives, the adapter still shows the row that was just deleted. A back press in that window finds row 12 and returns it as the chosen address, handing the caller a deleted bean as if it were valid. The same applies after returning from the edit screen: onResume starts a reload, and until it lands the rows carry the old text.

What I need is a single notion of whether the rows are the answer to the latest load. I want a private boolean, listUpToDate, that every reload clears and a successful answer sets. The cleanest way to make every reload clear it is to route all three reload triggers through one small private method. Those triggers are the refresh listener, the non-first onResume, and successRefresh. That method sets the flag false and then calls presenter.getAddressList(). getAddressListSuccess sets it true only in the branch where response and response.data are non-null, because only then do the rows reflect the server. getAddressListFailed sets it false, so stale rows kept after a failure are not trusted either.

With that flag, onBackPressed becomes simpler. If the screen is in choose mode, has a non-empty addressId and holds an up-to-date list, it looks for the row. If a row matches, it returns that row. If none matches, it returns RESULT_OK with a null bean, whether the list is empty or still holds other rows. In every other situation back behaves normally, and the caller keeps what it had, which is the safe choice when we do not know. The nested isChoose and addressId checks collapse into one condition. Their existing else paths already called super.onBackPressed, so the outcome for non-choose mode and for a missing addressId stays as it is.

I considered a narrower option: leave the loading state alone and only change the "rows exist but no match" branch to return null. That fixes the deleted-while-others-remain case. But it leaves the pre-load and failed-load cases telling the caller its address vanished. It also leaves the window after a delete in which the deleted row is handed back. Another option was checking adapter.getData() for emptiness as a proxy for "not loaded". That cannot tell a genuinely empty account from a pending one, which is exactly the confusion behind the bug. An explicit flag is the only thing that separates the cases.

The result intent is now built in three places: the row tap, the matched back, and the not-found back. The row tap and the old onBackPressed already duplicated the same sequence. That sequence creates an Intent and a Bundle, puts "address" only when the text is non-empty, puts the bean as Serializable under "Bean", calls setResult(RESULT_OK) and finishes. I'll move that into one private helper taking the bean, which may be null. The row tap branch then just calls it with bean. With a null argument the helper skips the "address" extra and stores null under "Bean". That is precisely what the old empty-list branch produced, so the extras a caller reads keep their names and shapes.

The matched path still assigns the row to the bean field before returning it, as it does today. So the field's documented role as the row most recently touched, and the class comment saying onBackPressed shares it, both remain true. The inline example comment about "12" matching 12 still holds, because the comparison uses the same StringUtils.toInt(addressId) against getAddress_id(). The old comment about an empty list giving RESULT_OK with a null "Bean" becomes false in its old form. It is replaced by one explaining that any up-to-date list lacking the address gives that result. The class header also promised that back "tries to return" the address. I'll reword it to say what back now reports and that a pending reload makes back close normally.

Walking the examples through the new lines: addressId "12", the first load not yet answered, back pressed. listUpToDate is false because the auto-refresh went through the reload method, so super.onBackPressed runs and the caller keeps 12. Previously the caller got RESULT_OK with a null bean. Next, addressId "12", loaded list [12, 15], and 12 deleted. Right after the delete, successRefresh clears the flag, so an early back closes normally instead of returning the deleted row. Once the reload delivers [15], the flag is true, the loop finds nothing, and the caller gets RESULT_OK with a null bean instead of no result.

Edge cases remain. A success callback with a null response or null data leaves the flag as the preceding reload set it, which is false, so back stays neutral. A manual pull-to-refresh also clears the flag until it completes, which is consistent. Tapping a row in choose mode does not consult the flag at all. The user picked a row they can see, and returning it is what they asked for, so that path behaves exactly as before. Set-default also triggers successRefresh and therefore a brief not-up-to-date window. Closing normally during that window loses nothing the caller had.

onResume's first-resume skip stays in place, and only its else branch changes to the reload method, so the first load still comes solely from autoRefresh. Because the refresh listener goes through the same method, the initial auto-refresh clears the flag too. It starts out false anyway, since the field is never set before a successful answer.

A test should cover several cases. In choose mode with "address_id" set, calling onBackPressed before any list arrives should finish without an OK result. Delivering a list that contains the id and then pressing back should return that bean under "Bean" with its "address" text. Delivering a non-empty list without the id should give RESULT_OK with a null "Bean" and no "address" extra. Calling successRefresh on a list that still holds the id and pressing back before the next answer should close without a result. A failed load after a successful one should also make back neutral.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or set a default through an
  * AddressPresenter whose callbacks refill the list. When started with isChoose true, tapping a row
- * returns that address to the caller as a result, and pressing back tries to return the address
- * whose id came in as address_id. The list loads once through the pull-to-refresh auto-refresh,
- * and each later onResume reloads it, so returning from the add or edit screen shows fresh data.
+ * returns that address to the caller as a result, and pressing back reports what became of the
+ * address whose id came in as address_id: the row itself, or a null address when the current list
+ * no longer holds it. While a reload is pending, back closes normally without a result. The list
+ * loads once through the pull-to-refresh auto-refresh, and each later onResume reloads it, so
+ * returning from the add or edit screen shows fresh data.
  * The bean field is shared by the row handler, the delete dialog and onBackPressed.
  */
 package com.ixvera.onefunshopping.address;
@@ -63,6 +65,13 @@
      * row's integer id after StringUtils.toInt.
      */
     private String addressId;
+
+    /**
+     * True only while the rows in the adapter are the answer to the latest load. Every reload
+     * clears it and a successful answer sets it again, so onBackPressed never judges the
+     * preselected address from rows that a delete or an edit has already made stale.
+     */
+    private boolean listUpToDate;
 
     /**
      * The row touched most recently; it is overwritten on every child click and in onBackPressed.
@@ -107,18 +116,7 @@
                 } else if (id == R.id.ll_address_item) {
                     // Outside choose mode a tap on the row body does nothing.
                     if (isChoose){
-                        Intent resultIntent = new Intent();
-                        Bundle bundle=new Bundle();
-                        if(bean != null && !TextUtils.isEmpty(bean.getAddress())){
-                            resultIntent.putExtra("address",bean.getAddress());
-                        }
-                        // The whole bean travels as a Serializable under "Bean", with the address
-                        // text added only when it is non-empty.
-                        bundle.putSerializable("Bean",bean);
-                        resultIntent.putExtras(bundle);
-                        //选择收货地址
-                        setResult(RESULT_OK,resultIntent);
-                        finish();
+                        returnAddress(bean);
                     }
                 } else if (id == R.id.tv_delete) {//删除
                     showTwoDialog("提示", "确定删除该地址？", "取消", "删除", new QuickActivity.IDialogListener() {
@@ -141,7 +139,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getAddressList();
+                reloadAddressList();
             }
         });
         // Starts the first load by firing the refresh listener above, which calls getAddressList.
@@ -154,7 +152,7 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            presenter.getAddressList();
+            reloadAddressList();
         }
     }
 
@@ -182,6 +180,7 @@
         // refresh.
         refresh.finishRefresh();
         if (response != null && response.data != null) {
+            listUpToDate = true;
             if (response.data.isEmpty()){
                 // The empty view is set for an empty list, and addNewData still receives that
                 // empty list.
@@ -196,57 +195,67 @@
 
     @Override
     public void getAddressListFailed() {
-
+        // The rows on screen stay as they were, but they are no longer known to match the server.
+        listUpToDate = false;
     }
 
     @Override
     public void successRefresh() {
         // Reloads the list whenever the presenter reports a change through this view callback.
+        reloadAddressList();
+    }
+
+    /**
+     * Starts a load of the address list. Until its answer arrives the current rows may still show
+     * an address that was just deleted or edited, so they are marked as out of date.
+     */
+    private void reloadAddressList() {
+        listUpToDate = false;
         presenter.getAddressList();
     }
 
+    /**
+     * Hands an address back to the caller with RESULT_OK and closes the screen. The address
+     * travels as a Serializable under "Bean", with its text added under "address" only when it is
+     * non-empty; a null address tells the caller that its preselected address no longer exists.
+     */
+    private void returnAddress(AddressListBean chosen) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        if (chosen != null && !TextUtils.isEmpty(chosen.getAddress())) {
+            resultIntent.putExtra("address", chosen.getAddress());
+        }
+        bundle.putSerializable("Bean", chosen);
+        resultIntent.putExtras(bundle);
+        //选择收货地址
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Only choose mode with a known addressId searches for a result; in every other case back
-        // behaves normally.
-        if (isChoose) {
-            if (!StringUtils.isEmpty(addressId)) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Example: addressId "12" becomes 12 and matches the row whose
-                        // getAddress_id() is 12; that row is returned and the loop ends through
-                        // the early return.
-                        if (adapter.getData().get(i).getAddress_id() == StringUtils.toInt(addressId)) {
-                            bean = adapter.getData().get(i);
-                            if (bean != null && !TextUtils.isEmpty(bean.getAddress())) {
-                                resultIntent.putExtra("address", bean.getAddress());
-                            }
-                            bundle.putSerializable("Bean", bean);
-                            resultIntent.putExtras(bundle);
-                            //选择收货地址
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                            return;
-                        }
+        // Only choose mode with a known addressId reports a result, and only when the rows answer
+        // the latest load; in every other case back behaves normally and the caller keeps its
+        // current address.
+        if (isChoose && !StringUtils.isEmpty(addressId) && listUpToDate) {
+            List<AddressListBean> data = adapter.getData();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    // Example: addressId "12" becomes 12 and matches the row whose
+                    // getAddress_id() is 12; that row is returned and the loop ends through
+                    // the early return.
+                    if (data.get(i).getAddress_id() == StringUtils.toInt(addressId)) {
+                        bean = data.get(i);
+                        returnAddress(bean);
+                        return;
                     }
-                    // When no row matches the preselected id, the activity closes through the
-                    // normal back path.
-                    super.onBackPressed();
-                } else {
-                    // When the list is empty the caller still gets RESULT_OK, but with a null
-                    // "Bean" and no "address" extra.
-                    bundle.putSerializable("Bean", null);
-                    resultIntent.putExtras(bundle);
-                    //选择收货地址
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
                 }
-            } else {
-                super.onBackPressed();
-            }
-        }else{
+            }
+            // The preselected address is not in the up-to-date list, for example because it was
+            // deleted here, so the caller gets RESULT_OK with a null "Bean" and no "address"
+            // extra whether or not other rows remain.
+            returnAddress(null);
+        } else {
             super.onBackPressed();
         }
     }
